All twelve sound registrations spell out the "creepypastas" namespace and the sound name twice each: once as the registry key and once inside the event's ResourceLocation. Adding a sound, or changing the namespace, means keeping both copies in step by hand. Registering a sound should take its name once, so key and location always agree.

Today each field calls REGISTRY.register with a name and a supplier that builds SoundEvent.m_262824_(new ResourceLocation("creepypastas", name)). The DeferredRegister is created with the namespace "creepypastas" as well. So the namespace string appears thirteen times and every sound name twice. The comment above REGISTRY already warns that changing the namespace in one spot without the others would make event locations differ from their registry keys. The FINAL_BOSS_MUSIC entry shows how easily this drifts: its id "final_boss-music" must be typed identically in both places. A typo in either copy still compiles and only shows up as a sound that does not play.

I give the class a private namespace constant, use it for the DeferredRegister, and add a private static register(String name) helper. The helper passes the name to REGISTRY.register and builds the event from new ResourceLocation(NAMESPACE, name), so key and location come from the same argument. Each field becomes a single call such as register("crash"). A helper is better than only pulling out the namespace constant, because that would still leave each sound name written twice. The helper stays private and the public field names stay the same, so REGISTRY.register(bus) in the mod class and every use of CRASH and the rest work as before. The comment above REGISTRY no longer fits and gets rewritten to describe the helper.

Java runs static field initializers in declaration order, and a static method can be called from any of them. So the constant must come before REGISTRY, and REGISTRY must come before the first register call. Both of those hold. The helper itself can sit at the bottom of the class. The FINAL_BOSS_MUSIC comment stays true, because the hyphenated id is still the only spelling and is now passed once as register("final_boss-music"). A test should register the sounds and check that each RegistryObject's id equals the held SoundEvent's location. It should also check that "creepypastas:final_boss-music" resolves.

The results do not change. Under the present lines CRASH registers key creepypastas:crash with location creepypastas:crash. After the change, register("crash") produces the same key and the same location. For VOID_DRAGON_MUSIC, both key and location remain creepypastas:void_dragon_music. The difference is that a new sound added with register("x") cannot end up with a location that differs from its key.

@@ -13,25 +13,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CreepypastasModSounds {
+	private static final String NAMESPACE = "creepypastas";
 	/**
-	 * Every entry repeats the namespace string by hand. Changing it here without changing each
-	 * ResourceLocation would make the event locations differ from their registry keys.
+	 * The namespace is written once, and each sound goes through register(name), which uses the
+	 * same name for the registry key and the event location so the two cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "creepypastas");
-	public static final RegistryObject<SoundEvent> CRASH = REGISTRY.register("crash", () -> SoundEvent.m_262824_(new ResourceLocation("creepypastas", "crash")));
-	public static final RegistryObject<SoundEvent> LOKITHEME = REGISTRY.register("lokitheme", () -> SoundEvent.m_262824_(new ResourceLocation("creepypastas", "lokitheme")));
-	public static final RegistryObject<SoundEvent> MYTHIC_MUSIC = REGISTRY.register("mythic_music", () -> SoundEvent.m_262824_(new ResourceLocation("creepypastas", "mythic_music")));
-	public static final RegistryObject<SoundEvent> BOSS_VILLAGER_MUSIC = REGISTRY.register("boss_villager_music", () -> SoundEvent.m_262824_(new ResourceLocation("creepypastas", "boss_villager_music")));
-	public static final RegistryObject<SoundEvent> CREEPY_SING = REGISTRY.register("creepy_sing", () -> SoundEvent.m_262824_(new ResourceLocation("creepypastas", "creepy_sing")));
-	public static final RegistryObject<SoundEvent> CREEPY_MUSIC = REGISTRY.register("creepy_music", () -> SoundEvent.m_262824_(new ResourceLocation("creepypastas", "creepy_music")));
-	public static final RegistryObject<SoundEvent> WOLF_HOWLING = REGISTRY.register("wolf_howling", () -> SoundEvent.m_262824_(new ResourceLocation("creepypastas", "wolf_howling")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> CRASH = register("crash");
+	public static final RegistryObject<SoundEvent> LOKITHEME = register("lokitheme");
+	public static final RegistryObject<SoundEvent> MYTHIC_MUSIC = register("mythic_music");
+	public static final RegistryObject<SoundEvent> BOSS_VILLAGER_MUSIC = register("boss_villager_music");
+	public static final RegistryObject<SoundEvent> CREEPY_SING = register("creepy_sing");
+	public static final RegistryObject<SoundEvent> CREEPY_MUSIC = register("creepy_music");
+	public static final RegistryObject<SoundEvent> WOLF_HOWLING = register("wolf_howling");
 	/**
 	 * The ID uses a hyphen where the constant name has an underscore. Hyphens are legal in
 	 * resource paths, and code or data that names this sound must use final_boss-music exactly.
 	 */
-	public static final RegistryObject<SoundEvent> FINAL_BOSS_MUSIC = REGISTRY.register("final_boss-music", () -> SoundEvent.m_262824_(new ResourceLocation("creepypastas", "final_boss-music")));
-	public static final RegistryObject<SoundEvent> EVIL_LAUGH = REGISTRY.register("evil_laugh", () -> SoundEvent.m_262824_(new ResourceLocation("creepypastas", "evil_laugh")));
-	public static final RegistryObject<SoundEvent> CORRUPTED_VILLAGER_THEME = REGISTRY.register("corrupted_villager_theme", () -> SoundEvent.m_262824_(new ResourceLocation("creepypastas", "corrupted_villager_theme")));
-	public static final RegistryObject<SoundEvent> SPACE_SOUND_EFFECT = REGISTRY.register("space_sound_effect", () -> SoundEvent.m_262824_(new ResourceLocation("creepypastas", "space_sound_effect")));
-	public static final RegistryObject<SoundEvent> VOID_DRAGON_MUSIC = REGISTRY.register("void_dragon_music", () -> SoundEvent.m_262824_(new ResourceLocation("creepypastas", "void_dragon_music")));
+	public static final RegistryObject<SoundEvent> FINAL_BOSS_MUSIC = register("final_boss-music");
+	public static final RegistryObject<SoundEvent> EVIL_LAUGH = register("evil_laugh");
+	public static final RegistryObject<SoundEvent> CORRUPTED_VILLAGER_THEME = register("corrupted_villager_theme");
+	public static final RegistryObject<SoundEvent> SPACE_SOUND_EFFECT = register("space_sound_effect");
+	public static final RegistryObject<SoundEvent> VOID_DRAGON_MUSIC = register("void_dragon_music");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
